Going back from the confirmation page loses track of the current question. When the last question in a form was the one just answered, stepping back puts the form's position on the question before it, and for a single-question form on no question at all, so further input goes to the wrong place. Stepping back from confirmation should return to the last question the user was actually shown. Going back before any question has been reached should also leave the form able to start from its first element. Back from an ordinary question, and from a web survey, should behave as now.

The form is driven by one cursor, position. The scan in showView moves it forward to the next element the user may fill in, and goBack moves it backwards. When the scan runs out of elements, the confirmation page opens and position stays on the last index checked. The comment above the loop says so, and it is the root of the trouble: confirmation is a page of its own, but the cursor has no value that stands for it.

Unless a web survey is showing, goBack always starts its move by decrementing position. That is right on an element page, where position is the page being left. On the confirmation page it is right only if the last index was skipped on the way there. If the last index is the question just answered, that question is the page to return to, and the unconditional decrement throws it away before the loop gets to look at it.

Take three writable elements with no branching. After the third is answered, position is 2 and confirmation appears. Today goBack makes it 1, the loop condition is false there, and the cursor rests on the second question. With the new lines it stays 2. With a single writable element, position is 0 at confirmation; today goBack gives -1, which refers to no element, and afterwards it will be 0. This matters because the checkbox and dropdown views look up their element with controller.getPosition(), so a wrong cursor means the wrong choices, or an index that does not exist.

The case that already works has to keep working. Suppose there are four elements, the second is the last one shown, and the two after it are read-only and so not tagged isEmptyFromServer. Confirmation leaves position at 3. Today goBack goes to 2 and the loop carries on to 1. Starting the search at 3 instead, the loop rejects 3 and 2 and also ends at 1. The existing loop condition can therefore tell an answered last element from a skipped one; it only needs to be given the right starting index.

The smallest remedy is to remember that the confirmation page is current. I set that in showFormConfirmation itself and not in the scan, because showFormConfirmation is the one place that opens the page, and a form with nothing writable reaches it without scanning. goBack clears the mark as it leaves, so the next step back from the question decrements as usual. Pressing Next on the last question again opens confirmation again and sets the mark again.

The tempting alternative is to move position to form.elements.size() when the scan is exhausted, so that the plain decrement comes out right. I decide against it because position is public through getPosition() and is used directly as a list index. A late tap on a question page while confirmation is opening would then index past the end of the list. Keeping position on a real index and holding the page state separately avoids that new hazard.

The same decrement has a second flaw at the other end. Before any element is reached position is -1, and goBack turns it into -2. If showView then scans, its first increment gives -1 and form.elements.get(-1) throws. Decrementing only when position is at least 0 leaves it at -1, from which the scan starts at index 0 as intended. Stepping back from index 0 still gives -1, and the web survey branch is untouched. The comments on goBack and on the scan need to describe the new starting point and the lower limit.

Tests should pin the cursor after goBack from confirmation: 2 for three plain questions, 0 for a single one, and 1 for the form with two trailing read-only elements. A second goBack in the three-question form should then give 1, which proves the mark is cleared. One more should call goBack at -1 and expect -1. It still has to be checked that the activity calls goBack once per page it removes; that is probably so, and the fix relies on it.

@@ -38,6 +38,11 @@
 	 * checked is index 0.
 	 */
 	private int position = -1;
+	/**
+	 * True while the confirmation page is the current one. position then still holds the last index
+	 * checked, which may be the element just answered, so goBack must not step over it unseen.
+	 */
+	private boolean confirmationShown = false;
 	private boolean started = false;
 	private boolean readonlyElementsShown = false;
 	private List<EMTFormElement> readonlyElements;
@@ -111,8 +116,10 @@
 			else showReadOnlyElements();
 		} else if (hasWritable) {
 			EMTFormElement element = null;
-			// Advances at least one index per call; when the scan passes the last index without a
-			// match, confirmation is shown and position stays on the last index checked.
+			// Advances at least one index per call until the last index is reached; when the scan
+			// finds no match, confirmation is shown and position stays on the last index checked.
+			// That index is either the element just answered or one that was skipped; goBack
+			// examines it again to tell the two apart.
 			while (position < (form.elements.size()-1)) {
 				position++;
 				EMTFormElement e = form.elements.get(position);
@@ -137,10 +144,14 @@
 	}
 	
 	/**
-	 * Returns true when a web survey is showing, leaving position unchanged. Otherwise it steps
-	 * back past elements not tagged isEmptyFromServer or hidden by branching, stopping at index 0
-	 * whatever that element is. Clearing the remembered zip code means the next postal value
-	 * entered is stored fresh instead of triggering the confirmation dialog.
+	 * Returns true when a web survey is showing, leaving position unchanged. Otherwise it looks
+	 * for the element shown before the current page. From an element page the search starts one
+	 * index earlier; from the confirmation page it starts at position itself, since that may be
+	 * the last element answered. The search steps back past elements not tagged isEmptyFromServer
+	 * or hidden by branching, stopping at index 0 whatever that element is. E.g. with three plain
+	 * questions, going back from confirmation gives 2, and going back again gives 1. Position
+	 * never drops below -1. Clearing the remembered zip code means the next postal value entered
+	 * is stored fresh instead of triggering the confirmation dialog.
 	 */
 	public boolean goBack() {
 		mZipCodeValue = "";
@@ -149,7 +160,14 @@
 			webSurveyActive = true;
 		}
 		else {
-			position--;
+			if (confirmationShown) {
+				// Leaving confirmation: position has not been left yet, so the loop below decides
+				// whether it was shown.
+				confirmationShown = false;
+			}
+			else if (position >= 0) {
+				position--;
+			}
 			while ((position > 0) && (!form.elements.get(position).isEmptyFromServer || !shouldShowElement())) {
 				position--;
 			}
@@ -221,6 +239,8 @@
 
 	/* Once we are done with everything, show a view confirming it all */
 	public void showFormConfirmation() {
+		// Set here so that every way of reaching the confirmation page is covered.
+		confirmationShown = true;
 		new EMFormConfirmView(activity, this).show();
 	}
 
